The selected device card differs from the others only by the colour of its border and background, which is hard to see for people with weak colour vision or on a washed-out display. Give every card a visible mark whose shape shows whether it is the chosen one, in the app's theme colours. Calling code and what a tap reports should stay as they are.

The card holds a row with an icon and three text lines, and selection changes only how it looks and whether a click reports anything. That look is a themed border and background, so the whole difference between a chosen and an unchosen card is colour. Inside the row nothing reacts to the flag: with selected true or false, the first thing drawn is the same 62.dp icon. Someone who cannot tell the two tints apart has no other cue.

The cue has to be a shape, and because the caller owns a single selected flag per card, a radio button says the right thing: one of these is chosen, and tapping another moves the choice. The material library already supplies Text here, so RadioButton comes from the same place and needs no new drawable. A check mark shown only on the chosen card would also work, but it would either shift the content when selection moves or need an empty placeholder. The radio button draws a ring in both states and occupies the same space.

I pass null as its onClick. The mark is then purely visual and does not become a second click target beside the card, whose own handling already decides whether a tap is reported through onSelect. The colours need to be explicit, since the RadioButton defaults come from MaterialTheme and not from AppTheme. I use primary for the selected state and onSurface for the unselected one. With selected = true the row now starts with a ring and a filled dot in primary; with selected = false it starts with an empty ring in onSurface. Today both values start with the icon alone.

Putting the mark first in the row keeps the layout simple. At the trailing edge the text column would need a weight so that a long device name could not squeeze the mark out. In front, the mark and the icon are measured first and the text gets what remains. The price is width: the mark is fixed at 24.dp and the row's 24.dp spacing applies once more, so the text has 48.dp less. In a row 320.dp wide inside its padding, the text has 234.dp today and will have 186.dp, so long names may wrap earlier. The icon keeps its size, and no parameter is needed, so callers compile unchanged.

A test should pin down that tapping in the area of the mark on an unselected card reports the item's id exactly once, and that the same tap on a selected card reports nothing. The mark itself is best covered by an image comparison of both states, because without an onClick it exposes no selection state to look up. For the same reason this does not make a screen reader announce the selection; that belongs to the card's click handling and is a separate step. The opening comment describes the row's contents, so it has to mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable card for a DeviceInfo: a Box with a themed border and background that holds
- * a row of an icon and three stacked text lines. The caller owns the selected flag and receives
- * the item's id through onSelect, so selection changes only how the card looks and whether a click
- * reports anything.
+ * a row of a radio mark, an icon and three stacked text lines. The caller owns the selected flag
+ * and receives the item's id through onSelect, so selection changes only how the card looks and
+ * whether a click reports anything. The border, the background and the radio mark all follow that
+ * flag, and the mark is the one cue that does not depend on telling colours apart.
  */
 package feature.deviceinfo.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,6 +80,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
+            // The mark shows the selection by shape: a ring with a dot when selected, an empty ring
+            // otherwise. Its onClick is null, so it is no click target of its own and taps on it
+            // belong to the card. The fixed size keeps the icon and the texts in place when the
+            // selection moves.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(24.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.primary,
+                    unselectedColor = AppTheme.colors.onSurface,
+                ),
+            )
             // Every item shows a 62.dp square icon from toIcon() with the same fixed content
             // description.
             Image(
